The smoke-test context only redirects some of the database and file calls. Opening a database or asking for the files folder lands under the instrumentation-smoke folder. But deleting a database, listing databases, and the file stream helpers (open for reading or writing, delete, list, stream path) still reach the real app storage. A smoke run that cleans up its database or writes a small file can touch or destroy real user data. Every database and file operation on this context should stay inside the smoke folder, so the isolation the class promises actually holds.

The class extends ContextWrapper and overrides a handful of methods. getDatabasePath resolves names against rootDir, which is the instrumentation-smoke folder under the base context's cache directory. getFilesDir returns a files folder inside rootDir. Both openOrCreateDatabase overloads build their path through getDatabasePath, and getSharedPreferences prefixes names with smoke_. Every other Context method falls through to ContextWrapper, which hands the call to the base context unchanged.

That fall-through is the problem. ContextWrapper.deleteDatabase, databaseList, openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath each call the base context, and the base context resolves names against the app's real databases and files folders. getApplicationContext returns the wrapper itself, so code under test holds this context and trusts it completely. If that code calls deleteDatabase("notes.db") to reset state between smoke steps, it deletes the real notes.db in the app's databases folder, not the copy opened through openOrCreateDatabase in rootDir. Likewise, openFileOutput("draft.txt", MODE_PRIVATE) writes into the real files folder, even though getFilesDir on the same object points at rootDir/files. The wrapper is inconsistent with itself: a path built from getFilesDir and a stream opened by name refer to different files.

The fix is to give every name-based database and file operation the same home that the path getters already give. For databases, deleteDatabase should go through getDatabasePath. SQLiteDatabase.deleteDatabase(File) is already on the class the file imports, and it also removes the -journal, -wal and -shm companions. That matches what the platform does when a database is deleted by name. databaseList should report what sits in rootDir. rootDir also holds the files folder, so I keep only plain files and skip directories; journal companions stay in the list, as they would in a real databases folder. If listFiles returns null, which it does for an unreadable or missing folder, an empty array is the honest answer, matching the platform's behaviour.

For files, getFileStreamPath, openFileInput, openFileOutput, deleteFile and fileList all resolve against getFilesDir(). I call the method rather than building the path from rootDir directly. That way there is one definition of where files live, and the folder is created by the existing mkdirs before any stream is opened. Without that, a first openFileOutput after someone wiped the cache would fail with FileNotFoundException because the parent is missing.

For the mode argument of openFileOutput, I honour only Context.MODE_APPEND, which maps directly onto FileOutputStream's append flag. The other bits are permission bits that only matter for the real data folder. This mirrors the existing openOrCreateDatabase overloads, which already drop their mode argument. The MODE_PRIVATE case behaves exactly as before: the file is truncated and written.

I considered an alternative the code itself suggests: override getDataDir or the base directories once and let ContextWrapper compute everything. That does not work, because ContextWrapper does not derive these operations from the overridable getters. It delegates each call straight to the base object, so only explicit overrides change the behaviour. Another option is to wrap the base context in a second wrapper, but that adds a layer for no gain over a few direct methods.

The names passed in get the same F1.j_2.e null check the other overrides use, so the failure for a null name keeps the existing form. I do not add new validation of the names themselves. Nothing else in the file changes: preferences keep the smoke_ prefix, and the open paths for databases are untouched. The header comment says only that databases and files resolve under the folder, so I extend it to say that deletes, listings and file streams follow the same rule.

Two examples show the difference. Take a cache directory C. Today deleteDatabase("notes.db") removes the app's real notes.db and returns true if it existed. Afterwards it removes C/instrumentation-smoke/notes.db and its companions, and leaves the real one alone. Today openFileOutput("draft.txt", MODE_APPEND) appends to draft.txt in the real files folder. Afterwards it appends to C/instrumentation-smoke/files/draft.txt, and fileList() then returns an array containing "draft.txt" for that folder.

A test should open a database through the wrapper, call deleteDatabase, and assert that the file under rootDir is gone while a sentinel database created through the base context still exists. It should also write a file with openFileOutput, read it back with openFileInput, check that getFileStreamPath equals new File(getFilesDir(), name), check that fileList contains the name, and check that deleteFile removes it. Finally it should check that databaseList never includes the files directory.

@@ -3,7 +3,8 @@
  * base cache directory, while preferences go to the base context under prefixed names.
  * getApplicationContext returns the wrapper itself, so code that asks for the application context
  * keeps using these overrides. Both openOrCreateDatabase overloads go through getDatabasePath, so
- * they open files in rootDir.
+ * they open files in rootDir. Deleting and listing databases, and the name-based file streams
+ * (open, delete, list, stream path), resolve under the same folders, so they never touch real data.
  */
 package app.notes;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 // Context that keeps databases, files and preferences apart from the real app data.
 public final class InstrumentationContext extends ContextWrapper {
@@ -40,10 +45,64 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String str) {
+        F1.j_2.e(str, "name");
+        // Also removes the -journal, -wal and -shm companions next to the database file.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(str));
+    }
+
+    @Override
+    public final String[] databaseList() {
+        File[] entries = this.rootDir.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        // rootDir also holds the files folder, so only plain files count as databases.
+        ArrayList<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    @Override
     public final File getFilesDir() {
         File file = new File(this.rootDir, "files");
         file.mkdirs();
         return file;
+    }
+
+    @Override
+    public final File getFileStreamPath(String str) {
+        F1.j_2.e(str, "name");
+        return new File(getFilesDir(), str);
+    }
+
+    @Override
+    public final FileInputStream openFileInput(String str) throws FileNotFoundException {
+        F1.j_2.e(str, "name");
+        return new FileInputStream(getFileStreamPath(str));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(String str, int i) throws FileNotFoundException {
+        F1.j_2.e(str, "name");
+        // Only MODE_APPEND is honoured; the other mode bits are ignored, as for the databases.
+        return new FileOutputStream(getFileStreamPath(str), (i & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(String str) {
+        F1.j_2.e(str, "name");
+        return getFileStreamPath(str).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
